The notify service cannot change channels while it stays alive. If a second client registers with a different channel suffix, or the stored user id changes, the old subscription keeps running. Shutdown also only leaves whatever channel the current settings produce. Switching channels should leave the previous one cleanly.

Today `subscribeToChannel` builds the channel from the stored `userId` plus `channelSuffix` and subscribes a freshly created `pubnub`. The channel name is never remembered. It is rebuilt in `onDestroy` from whatever `channelSuffix` and `userId` are at that moment, and a comment warns that the suffix must not change in between. `subscribeToChannel` may run more than once, because each client calling `registerHandler` triggers it. Each run simply overwrites `pubnub`, so the earlier client stays subscribed to its channel and keeps firing its `NotifyMessageCallback`.

Take user "42" and a first subscription with suffix "_p", giving "42_p". A second registration with suffix "_c" subscribes "42_c" on a new client, while "42_p" stays live on the orphaned one. Later `onDestroy` unsubscribes "42_c" only. With the change, the second registration first unsubscribes "42_p" on the old client and then subscribes "42_c". `onDestroy` then unsubscribes the recorded "42_c", even if the suffix or stored user id has changed since.

I record the channel actually subscribed in a private field and use that record both for teardown and before replacing the client. The other option would be to forbid suffix changes. That keeps the fragile coupling the comment already complains about and still leaks the old client. The field is assigned only after `pubnub.subscribe` returns. If subscribing throws `PubnubException`, nothing is recorded, and `onDestroy` skips the unsubscribe. That is harmless because nothing was subscribed. When replacing a client, I clear the record right after unsubscribing, so a failed resubscribe does not leave a stale name behind.

The binder's `pubnubUnsuscribe` probably still rebuilds the channel from the current suffix. It keeps working as before as long as the suffix is unchanged, and I mention that in the updated comment rather than touching the binder. A test should register twice with different suffixes and check two things: the first channel is unsubscribed before the second subscribe, and destroy unsubscribes only the second one.

@@ -31,6 +31,8 @@
 	private NotificationManager notificationManager;
 	private BroadcastReceiver connectivityReceiver;
 	private Pubnub pubnub;
+	// Channel the current pubnub object is subscribed to, or null if none.
+	private String subscribedChannel;
 
 	public NotifyService(){
 		super();
@@ -58,10 +60,9 @@
 		/*
 		 * Cancel registered subscriptions and free the resources.
 		 */
-		// pubnub is set only once a client has called registerHandler.
-		if (pubnub != null) {
-			pubnub.unsubscribe(Config.readConfigString(getApplicationContext(),
-					"userId") + channelSuffix);
+		// subscribedChannel is set only once subscribeToChannel has subscribed.
+		if (pubnub != null && subscribedChannel != null) {
+			pubnub.unsubscribe(subscribedChannel);
 		}
 		notificationManager.cancel(2131230813);
 		// connectivityReceiver is set only after subscribeToChannel has run. Unregistering a
@@ -80,6 +81,12 @@
 	void subscribeToChannel() {
 
 		try {
+
+			// Leave the channel of an earlier client before replacing its Pubnub object.
+			if (pubnub != null && subscribedChannel != null) {
+				pubnub.unsubscribe(subscribedChannel);
+				subscribedChannel = null;
+			}
 
 			// Make an object of Pubnub via Utils class static method.
 			pubnub = Utils.createPubnub(getApplicationContext());
@@ -102,10 +109,11 @@
 			 */
 			final String channel = Config.readConfigString(
 					getApplicationContext(), "userId") + channelSuffix;
-			// The channel is userId + channelSuffix, e.g. "42" + "_p" gives "42_p". onDestroy and
-			// pubnubUnsuscribe rebuild the same string, so the suffix must not change between
-			// subscribe and unsubscribe.
+			// The channel is userId + channelSuffix, e.g. "42" + "_p" gives "42_p". It is recorded
+			// so onDestroy and a later subscription leave exactly this channel; pubnubUnsuscribe
+			// still rebuilds the string from the current suffix.
 			pubnub.subscribe(channel, new NotifyMessageCallback(this));
+			subscribedChannel = channel;
 
 		} catch (PubnubException e) {
 		}
